The banners can only be reached with keys today. The engine tracks a key focus per banner and can open either banner's link, but nothing maps a screen position to a banner. On a touch phone a tap on an ad does nothing.

The engine should accept pointer down, move and up events from the screen that hosts the banners. A press on a banner should show its focus frame while the pointer stays on it. Lifting on the same banner should open its link. Sliding off should cancel the press. Key focus should come back as it was once the pointer lifts.

The engine already knows everything needed to place the banners on screen. `setViewport` stores the screen width, the top banner's top edge and the bottom banner's bottom edge. `paint` draws the top banner horizontally centred with its top at `topY`. `paintOverlay` draws the bottom banner centred with its bottom at `bottomY`. Each draws a two-pixel focus frame through `drawFocus` when `topFocused` or `bottomFocused` is set. Links are opened through `openTopBanner` and `openBottomBanner`, which hand `topLink` or `bottomLink` to `openUrl`. That method queues the link and opens it through `platformRequest` on a thread of its own.

What is missing is any path from a coordinate to a banner. The only way to act on a banner is through the focus setters and the two open methods. Those suit key navigation, where the host moves focus and fires on select. A touch screen delivers press, drag and release positions instead. The engine offers nothing that turns those positions into "this is the top banner". So on a touch device the ads are decoration only, and the whole click-through path goes unused.

The host canvas could do the hit test itself. It would have to copy the layout rules out of `paint` and `paintOverlay`, and it would have to reach the banner images, which are fields of the engine. Two copies of "centred on width, top at topY, bottom at bottomY" will drift apart. The engine owns both the images and the layout, so the engine should answer which banner lies under a point.

I also want the hit rectangle and the drawn rectangle to come from one computation. Today `paint` draws with a `TOP | HCENTER` anchor at `width / 2` and computes the frame's left edge separately as `width / 2 - image.getWidth() / 2`. I will factor that left edge into one private helper. Both paint methods will then draw with a `TOP | LEFT` anchor at that left edge. The overlay's top edge becomes `bottomY - image.getHeight()`. The HCENTER and BOTTOM anchors subtract half the width and the full height in just this way, so the pixels land where they did before. The hit test then uses the same helper and cannot disagree with what is on screen.

The hit test itself is a private method that returns one of three small constants: no banner, top or bottom. A banner whose image is null covers nothing. This matches the paint methods, which return early on a null image. The bottom banner is tested first. `paintOverlay` is by its name probably drawn after `paint`, so where the two rectangles overlap on a short screen, the bottom banner is the one the user sees under the finger. Containment is half-open: x from the left edge up to but not including left plus width, and likewise for y. A 40-pixel-high image then covers exactly 40 rows.

The interaction follows the usual button rule. A press on a banner takes the press and lights that banner's frame. A drag keeps the frame lit only while the pointer is still over the pressed banner. A release opens the link only when it happens over the banner that was pressed. Opening on press alone would launch a browser, and possibly end the MIDlet through `exitApp` when `platformRequest` asks for it, whenever a finger merely brushes an ad while scrolling. That is too eager for something that can leave the app.

To show the press I reuse the existing focus frame rather than adding a second drawing style. The paint methods already draw it, and nothing else needs to change there. That means borrowing `topFocused` and `bottomFocused` for the duration of the press. The key focus in place when the pointer went down is saved and restored on release, so a user who had moved focus to the bottom banner with keys finds it there again after a tap on the top one. A second press while one is already active keeps the first saved state, so the press frame is never saved as if it were key focus.

The focus setters need a matching adjustment. If the host calls `setTopFocused` or `setBottomFocused` in the middle of a press, the value should not be overwritten by the restore on release. It also should not fight the press frame while the finger is down. So during a press the setters write the saved value, and outside a press they behave as today. `isTopFocused` and `isBottomFocused` keep returning the live flags, which during a press show the pressed banner. `clearFocus`, which the bridge calls, also drops any press in progress. Clearing focus means the screen is being reset, and a later stray release should then do nothing. Both focus flags are cleared as before.

The three pointer methods return booleans. Press returns true only when it landed on a banner. Drag and release return true only while a press is active. The host can use the result both to decide whether the event was consumed, or should go on to its own handling, and to decide whether to repaint. A small query for whether a press is in progress lets the host suppress its own drag handling while a banner holds the pointer. The class comment, which describes the banners as having click targets and focus, gains a mention of pointer taps.

Take a screen 240 wide with `topY` 0 and `bottomY` 320, with the 240 by 40 top house banner and the 240 by 25 bottom house banner in place. Today a tap at (100, 20) reaches nothing in the engine, and no link opens. With the new methods, the left edge is 120 − 120 = 0. The top banner covers x 0 to 239 and y 0 to 39. A press at (100, 20) hits the top banner, the top frame appears, and a release at (100, 20) calls `openTopBanner`. That opens `topLink` when the feed has set one. A house banner without a link still leads nowhere, because `openUrl` ignores null.

The second example is the bottom banner, which covers y 320 − 25 = 295 to 319. A press at (10, 300) takes the bottom banner. A drag to (10, 250) lands on neither banner, so the frame goes off. A release there opens nothing, returns true because a press ended, and puts back whatever key focus was there before. A press at (10, 200) hits nothing and returns false, leaving the event to the app.

A few edge cases are handled by the design. If a banner image is replaced by a reload during a press, the hit test uses the current image. A release outside the new rectangle simply cancels, and a null image cancels too. If `setViewport` changes mid-press, the same reasoning applies. The press state lives only in private instance fields touched from the UI thread, which the ad loader cannot write, so no new locking is needed. Opening still goes through `openUrl` and its own thread, so the UI thread never blocks on `platformRequest`.

Tests should pin several things down. The hit rectangles should match the drawn ones at the edges: x 239 is inside and x 240 is outside for a full-width banner, and y 295 is inside and y 294 is outside for the bottom one. A release on the pressed banner should queue exactly one link. A release elsewhere, or after `clearFocus`, should queue none. Key focus should survive a tap. A focus setter called during a press should take effect after release. Where the banners overlap, a press should pick the bottom banner. Painting should put the images at the same coordinates as before.

@@ -1,6 +1,6 @@
 /*
  * Core of the engine layer behind GameBridge. It keeps the two banners (top and bottom) with their
- * click targets and focus, loads them on a thread of its own, opens links through the MIDlet's
+ * click targets and focus, maps pointer taps onto them, loads them on a thread of its own, opens links through the MIDlet's
  * platformRequest, and runs the start page, the exit screen, the full-screen ad page and the update
  * prompt. Its URLs come from application properties (Engine-*; see src/main/jad/Wallet.jad); with none
  * set the layer shows its own house banners.
@@ -70,6 +70,15 @@
 	private int bottomY = 320;
 	private boolean topFocused;
 	private boolean bottomFocused;
+	/** Results of bannerAt: no banner, the top banner, the bottom banner. */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_TOP = 1;
+	private static final int BANNER_BOTTOM = 2;
+	/** The banner a pointer went down on and has not yet come up from, one of the BANNER_ values. */
+	private int pressedBanner = BANNER_NONE;
+	/** Key focus as it was before the press, given back when the pointer comes up. */
+	private boolean savedTopFocus;
+	private boolean savedBottomFocus;
 
 	protected AdEngine(GameBridge bridge) {
 		super();
@@ -177,9 +186,10 @@
 			return;
 		}
 
-		g.drawImage(image, this.width / 2, this.topY, Graphics.TOP | Graphics.HCENTER);
+		int x = this.bannerLeft(image);
+		g.drawImage(image, x, this.topY, Graphics.TOP | Graphics.LEFT);
 		if (this.topFocused) {
-			drawFocus(g, this.width / 2 - image.getWidth() / 2, this.topY, image);
+			drawFocus(g, x, this.topY, image);
 		}
 	}
 
@@ -189,9 +199,11 @@
 			return;
 		}
 
-		g.drawImage(image, this.width / 2, this.bottomY, Graphics.BOTTOM | Graphics.HCENTER);
+		int x = this.bannerLeft(image);
+		int y = this.bottomY - image.getHeight();
+		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		if (this.bottomFocused) {
-			drawFocus(g, this.width / 2 - image.getWidth() / 2, this.bottomY - image.getHeight(), image);
+			drawFocus(g, x, y, image);
 		}
 	}
 
@@ -201,6 +213,34 @@
 		g.drawRect(x + 1, y + 1, image.getWidth() - 3, image.getHeight() - 3);
 	}
 
+	/** Left edge of a banner centred on the screen width, as paint and paintOverlay draw it. */
+	private int bannerLeft(Image image) {
+		return this.width / 2 - image.getWidth() / 2;
+	}
+
+	/**
+	 * Which banner covers the point (x, y) on the screen: BANNER_TOP, BANNER_BOTTOM or BANNER_NONE.
+	 * A banner without an image covers nothing. Where the two overlap the bottom banner wins, as
+	 * paintOverlay draws it over the top one.
+	 */
+	private int bannerAt(int x, int y) {
+		Image bottom = this.bottomBanner;
+		if (bottom != null && contains(this.bannerLeft(bottom), this.bottomY - bottom.getHeight(), bottom, x, y)) {
+			return BANNER_BOTTOM;
+		}
+
+		Image top = this.topBanner;
+		if (top != null && contains(this.bannerLeft(top), this.topY, top, x, y)) {
+			return BANNER_TOP;
+		}
+
+		return BANNER_NONE;
+	}
+
+	private static boolean contains(int left, int top, Image image, int x, int y) {
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+	}
+
 	/** Opens the top banner's link. */
 	protected final void openTopBanner() {
 		this.openUrl(this.topLink);
@@ -211,12 +251,22 @@
 		this.openUrl(this.bottomLink);
 	}
 
+	/** Sets the key focus of the top banner; during a pointer press it takes effect when the press ends. */
 	protected final void setTopFocused(boolean focused) {
-		this.topFocused = focused;
-	}
-
+		if (this.pressedBanner != BANNER_NONE) {
+			this.savedTopFocus = focused;
+		} else {
+			this.topFocused = focused;
+		}
+	}
+
+	/** Sets the key focus of the bottom banner; during a pointer press it takes effect when the press ends. */
 	protected final void setBottomFocused(boolean focused) {
-		this.bottomFocused = focused;
+		if (this.pressedBanner != BANNER_NONE) {
+			this.savedBottomFocus = focused;
+		} else {
+			this.bottomFocused = focused;
+		}
 	}
 
 	protected final boolean isTopFocused() {
@@ -225,6 +275,75 @@
 
 	protected final boolean isBottomFocused() {
 		return this.bottomFocused;
+	}
+
+	/**
+	 * A pointer went down at (x, y). On a banner the press is taken: that banner gets the focus frame
+	 * while the pointer stays on it, and the key focus is put aside until the pointer comes up.
+	 * Returns true when the press landed on a banner and the screen needs a repaint; false leaves the
+	 * event to the app.
+	 */
+	protected final boolean pointerPressed(int x, int y) {
+		int banner = this.bannerAt(x, y);
+		if (banner == BANNER_NONE) {
+			return false;
+		}
+
+		if (this.pressedBanner == BANNER_NONE) {
+			this.savedTopFocus = this.topFocused;
+			this.savedBottomFocus = this.bottomFocused;
+		}
+		this.pressedBanner = banner;
+		this.showPressed(true);
+		return true;
+	}
+
+	/**
+	 * The pointer moved to (x, y). While a banner is pressed its frame shows only as long as the
+	 * pointer is still on it. Returns true while a press is in progress.
+	 */
+	protected final boolean pointerDragged(int x, int y) {
+		if (this.pressedBanner == BANNER_NONE) {
+			return false;
+		}
+
+		this.showPressed(this.bannerAt(x, y) == this.pressedBanner);
+		return true;
+	}
+
+	/**
+	 * The pointer came up at (x, y). When it comes up on the banner it went down on, that banner's
+	 * link is opened as openTopBanner / openBottomBanner do; anywhere else the press is dropped. The
+	 * key focus is given back either way. Returns true when a press on a banner ended here.
+	 */
+	protected final boolean pointerReleased(int x, int y) {
+		int banner = this.pressedBanner;
+		if (banner == BANNER_NONE) {
+			return false;
+		}
+
+		this.pressedBanner = BANNER_NONE;
+		this.topFocused = this.savedTopFocus;
+		this.bottomFocused = this.savedBottomFocus;
+		if (this.bannerAt(x, y) == banner) {
+			if (banner == BANNER_TOP) {
+				this.openTopBanner();
+			} else {
+				this.openBottomBanner();
+			}
+		}
+		return true;
+	}
+
+	/** True while a pointer is down on a banner. */
+	protected final boolean isPressed() {
+		return this.pressedBanner != BANNER_NONE;
+	}
+
+	/** Shows or hides the frame of the pressed banner in place of the key focus. */
+	private void showPressed(boolean pressed) {
+		this.topFocused = pressed && this.pressedBanner == BANNER_TOP;
+		this.bottomFocused = pressed && this.pressedBanner == BANNER_BOTTOM;
 	}
 
 	/** Reloads the ads on a thread of its own; a load still running is not doubled. */
@@ -256,7 +375,9 @@
 		this.openUrl(freeAppsUrl);
 	}
 
+	/** Drops the key focus of both banners and any pointer press in progress. */
 	protected final void clearFocus() {
+		this.pressedBanner = BANNER_NONE;
 		this.topFocused = false;
 		this.bottomFocused = false;
 	}
